The order tests check a refusal only when an order has already left the state a screen needs: confirming receipt twice, and paying a cancelled order. Nothing checks the other direction, such as confirming receipt of an order that is still unpaid, or paying an order that is already on its way. The existing refusals are also checked unevenly: one case checks that the screen stays open, the other checks that no screen is started. Every refusal should be checked the same full way, and the cases that are missing should be covered.

Right now each refusal in this file is written out by hand. In `receive`, a second confirmation reopens `RecievedOrderActivity` with the same intent, clicks `R.id.recieved_order_confirm`, waits for "该订单不是待收货订单" and asserts the screen is not finishing. In `closedOrders`, the refused payment reopens `PayOrderActivity`, clicks `R.id.pay_order_buy`, waits for "该订单不是待付款订单" and asserts that `nextStarted` is null. Neither case checks what the other one does. A regression that closes the screen after a refused payment would pass. So would one that starts a screen after a refused confirmation.

Both refusals also cover only orders that are no longer in the needed state. No test asks the server to confirm receipt of an unpaid order or to pay an order that is awaiting receipt. Those are the mistakes a client most likely makes when it sends the wrong order id to a screen, and the server's state check is what stops them.

I'll add one private helper, `refused`. It opens a screen on an intent, clicks the given button, waits for the given toast, then asserts both that the activity is not finishing and that nothing was started. It uses only what the file already calls: `open`, `click`, `toast`, `nextStarted`. The two existing refusals go through this helper, so each one now gains the check it was missing. No check is lost.

I considered building intents by hand, like `new Intent().putExtra("orderID", ...)`, because `review` already does that for `EvaluateActivity`. I'd rather reuse intents that list rows really produce. The file shows that rows of both the unpaid and the awaiting-receipt lists carry `orderID`, and that `RecievedOrderActivity` and `PayOrderActivity` are opened with such intents. So an intent from one list can be opened on the other screen without guessing which other extras a screen might need.

The new coverage sits in three places. In `receive`, after the order is confirmed, its intent is also opened on `PayOrderActivity`, and paying is refused. In `closedOrders`, the cancelled order's `toPay` intent is also opened on `RecievedOrderActivity`, and confirming receipt is refused. A new test covers orders that have not yet reached the needed state. It taps row 0 of the unpaid list, which has two rows after `newOrder(3)`, and gets a refused confirmation. It then taps row 0 of the awaiting-receipt list, which has one row, and gets a refused payment. Afterwards it reopens both lists and asserts they still hold the same counts, with the same order ids in row 0. The counts follow from the other tests. `closedOrders` sees two unpaid rows after one `newOrder`. `receive` is left with one awaiting-receipt row after confirming one of two. So the base data probably holds one order of each.

One edge case is the toast wait. `toast` waits until the latest toast equals the text, so it passes at once if the previous toast already had that text. In every sequence I write, consecutive toasts differ. In `receive` it goes "确认收货成功", then the receipt refusal, then the payment refusal. In `closedOrders` it goes "订单已取消", then the payment refusal, then the receipt refusal. In the new test the two refusal texts alternate. So each wait really waits for its own reply.

Here is an example. Today, in `closedOrders`, reopening `toPay` on `PayOrderActivity` and tapping buy checks the toast and a null `nextStarted`, but not `isFinishing`. With the helper it checks all three. Opening the same `toPay` on `RecievedOrderActivity` is not tried today. With the change, it must raise "该订单不是待收货订单", keep the screen open and start nothing. In the new test, an unpaid order sent to the receipt screen must leave the unpaid list at two rows with the same first id, and leave the awaiting-receipt list at one row.

The header comment says the file checks refusals "for orders no longer in the needed state". That becomes too narrow, so I'll reword it to cover both directions and mention the helper next to the other list helpers. No other test, helper name or expected text changes.

@@ -1,8 +1,9 @@
 /*
  * Moves orders of user 1 through their states by driving the order screens, and checks both the
- * lists and the refusals for orders no longer in the needed state. newOrder() and shippedOrder()
- * create orders on the server directly, so a test starts from a known extra order. tap(), orders()
- * and shown() open list screens, wait for their rows and follow a row's click. Each test chains
+ * lists and the refusals for orders that have left the needed state or not yet reached it.
+ * newOrder() and shippedOrder() create orders on the server directly, so a test starts from a
+ * known extra order. tap(), orders() and shown() open list screens, wait for their rows and follow
+ * a row's click; refused() asks a screen for a change its order is not due for. Each test chains
  * screens by opening the intent the previous screen started.
  */
 package com.example.shoppingmallforblind;
@@ -90,6 +91,17 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens a screen on an order, taps the button asking for a state change and checks the refusal. */
+    private static Activity refused(Class<? extends Activity> screen, Intent intent, int button, String text) {
+        Activity activity = open(screen, intent);
+        click(activity, button);
+        toast(text);
+        // A refusal leaves the screen open and starts no other screen.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, nextStarted(activity));
+        return activity;
+    }
+
     /** Job 1: the six counts, each menu opens its list; a user without orders sees the empty text. */
     @Test
     public void overview() throws Exception {
@@ -143,12 +155,10 @@
         toast("确认收货成功");
         assertTrue(order.isFinishing());
 
-        // Reopening the same intent confirms the same order a second time; the refusal leaves the
-        // screen open.
-        Activity again = open(RecievedOrderActivity.class, next);
-        click(again, R.id.recieved_order_confirm);
-        toast("该订单不是待收货订单");
-        assertFalse(again.isFinishing());
+        // Reopening the same intent confirms the same order a second time, and it is refused; paying
+        // the received order is refused as well.
+        refused(RecievedOrderActivity.class, next, R.id.recieved_order_confirm, "该订单不是待收货订单");
+        refused(PayOrderActivity.class, next, R.id.pay_order_buy, "该订单不是待付款订单");
         // After the confirmation one order is left awaiting receipt, and the confirmed one heads
         // the awaiting-review list.
         assertTrue(shown(NoRecievedOrderListActivity.class, 1).get(0).startsWith("阳光玫瑰葡萄×1"));
@@ -249,11 +259,9 @@
         toast("订单已取消");
         assertTrue(pay.isFinishing());
 
-        Activity again = open(PayOrderActivity.class, toPay);
-        click(again, R.id.pay_order_buy);
-        toast("该订单不是待付款订单");
-        // A refused payment starts no screen.
-        assertEquals(null, nextStarted(again));
+        // Paying the cancelled order is refused, and so is confirming its receipt.
+        refused(PayOrderActivity.class, toPay, R.id.pay_order_buy, "该订单不是待付款订单");
+        refused(RecievedOrderActivity.class, toPay, R.id.recieved_order_confirm, "该订单不是待收货订单");
         Activity closed = orders(CloseOrderListActivity.class, 2);
         assertEquals("已关闭", text(closed, R.id.title));
         assertEquals(Arrays.asList("阳光玫瑰葡萄×1 已关闭    点击查看详情", "海南香蕉×2 已关闭    点击查看详情"), rows(closed, R.id.order_list_recy));
@@ -261,4 +269,20 @@
         // details key.
         assertEquals(toPay.getStringExtra("orderID"), tap(closed, 0).getStringExtra("orderDetailsID"));
     }
+
+    /** Job 6: an order is refused on the screen of a state it has not reached yet, and no list changes. */
+    @Test
+    public void notYetDue() throws Exception {
+        login();
+        newOrder(3);
+        // An unpaid order cannot be confirmed received.
+        Intent unpaid = tap(orders(NoPayOrderListActivity.class, 2), 0);
+        refused(RecievedOrderActivity.class, unpaid, R.id.recieved_order_confirm, "该订单不是待收货订单");
+        // An order on its way cannot be paid again.
+        Intent shipped = tap(orders(NoRecievedOrderListActivity.class, 1), 0);
+        refused(PayOrderActivity.class, shipped, R.id.pay_order_buy, "该订单不是待付款订单");
+        // Both refusals leave the two unpaid orders and the one awaiting receipt where they were.
+        assertEquals(unpaid.getStringExtra("orderID"), tap(orders(NoPayOrderListActivity.class, 2), 0).getStringExtra("orderID"));
+        assertEquals(shipped.getStringExtra("orderID"), tap(orders(NoRecievedOrderListActivity.class, 1), 0).getStringExtra("orderID"));
+    }
 }
